Every goods detail event spells out the same description of the goods for itself: id, name, front and back category, brand, and a selling price rounded to two decimals. That is eight separate copies, so a correction to any of these properties has to be repeated by hand, and one missed copy makes the events disagree in analytics reports. These shared properties should be defined in one place and used by all eight events. Event names, property names, values and order must stay exactly as they are, and an event that cannot be filled must still be dropped.

Each of the eight track methods opens the same way. It creates a SensorsHelper and then adds commodity_id, commodity_name, commodity_categray, backstage_categray and brand, in that order, from the same five getters on goodsBean. A little further down, each one adds commodity_price with the same nested expression: the current SKU's selling price passed through NumberUtil.roundToTwoDecimals. Nothing in these runs differs from one event to the next.

The repetition matters because these properties are what lets someone compare one event with another. CommodityDetail, AddToBag and BuyNow are presumably read side by side to follow an item from view to purchase, which only works when all of them describe the item identically. Today that agreement holds only because eight hand-written copies happen to match. If the source of the brand or the rounding of the price changes, somebody has to find all eight, and nothing in the compiler helps if they stop at seven.

The property keys add to the risk. They are bare string literals, and two of them are spelled commodity_categray and backstage_categray. Anyone retyping such a key is tempted to correct it, and a corrected key in a single method would silently start a second property on the receiving side. I keep both spellings exactly, because reports probably depend on them, and writing each only once makes them harder to damage.

So I want one private method that returns a new SensorsHelper already holding the five opening properties, createCommodityHelper, and a second one, addSellingPrice, that adds the price to a helper passed in. All eight track methods use both. What remains in each method is then what makes that event particular: its quantity, its spec, its activity label and so on.

I considered putting the price into the first method as well, so that one call would cover everything. The price does not directly follow the brand, though. In trackCommodityDetail, commodity_type sits between them, and in trackConfirmBuyNow there are the type, the quantity and the store name. Folding it in would change the order in which properties are added. I do not know whether SensorsHelper cares about order, and a tidy-up should not depend on finding out, so the price gets its own call at its present position.

Going further and driving all eight events from one general method, with an event name and a set of flags for type, quantity, spec and credits, is also possible. I reject it because the differences between the events are deliberate: trackConfirmToBag carries no commodity_type while trackConfirmBuyNow does, and trackCommodityStaffShare leaves out the activity type. A call with a row of booleans would hide exactly the part a reader needs to see.

The store name stays in the individual methods. It is a single plain getter, and its position varies: trackCommodityDetail adds it after the price, while the other seven add it before. A combined store-and-price step would therefore fit seven events and need an exception for the eighth. The price deserves its own method because it is the one value here that is computed, reaching through the current SKU and applying a rounding rule.

Failure behaviour needs care. The class comment says that a track call before bind drops the event because the first add throws on a null goodsBean, and that a missing current SKU drops it the same way. Both new methods are called inside the existing try, so an exception passes through them to the track method as before. I add no check of my own, because returning a partly filled helper would let an incomplete event go out.

I declare both methods with throws Exception. The calls to add now sit outside the track methods' try blocks, and the declaration says plainly that whatever goes wrong while filling belongs to the caller. It also keeps the compiler satisfied should SensorsHelper declare a checked exception. Since both methods are private, the broad declaration reaches nobody outside this class.

Take a bound bean with spu id 1024, name Lamp, front category Home, back category Lighting, brand Acme and a current SKU. Under the present lines trackAddToBag adds "1024", Lamp, Home, Lighting and Acme, then the store name, then the rounded price. With the new lines createCommodityHelper adds the same five values in the same order, the method adds the store name itself, and addSellingPrice adds the result of the same rounding call. The sequence is identical.

Now take the same bean with no current SKU and call trackConfirmToBag with quantity 2. Today the five opening properties, the quantity and the store name are added, and then getCurrGoodsSku() returns null and reading the selling price throws. In the new form the throw happens at the same step, only one call deeper inside addSellingPrice, and still before anything is sent. With no bean at all, the first add in createCommodityHelper throws, as the first add in each method does now.

For the rest of the program nothing moves. The sensor data helper keeps its motions in a SparseArray, creates each one with the no-argument constructor, calls bind and reads goodsBean directly, and none of those members is touched. Every track method keeps its name, its parameters and its final modifier. A fresh SensorsHelper must still be created for each call, which createCommodityHelper does, so properties from one event cannot leak into the next.

The class comment has to follow, because it says that each track method fills a new SensorsHelper with commodity properties by itself. I reword it to name the shared starting point and the price step, and to say that only some events add exchange credits. The sentences about dropped events remain true. The comments at the top of each method describe which properties an event carries, and that does not change either.

A test should pin the complete list of keys and values, in order, for each of the eight events on one fixed bean, since that is the promise being made. It should also assert that nothing is sent when no bean is bound or the current SKU is missing. Observing what reaches SensorsHelper probably needs a stand-in for that class, which I would still have to check. Two consecutive calls on the same motion are worth covering too, to show that the second event starts from an empty helper.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends sensor-analytics events for one goods detail page from the goods bean given to
  * bind. bind stores the bean and decides activityType, which most track methods then report. Each
- * track method fills a new SensorsHelper with commodity properties and adds exchange credits for
- * exchange goods. It adds the store type when a shop bean exists, then sends the event with track2
+ * track method starts from createCommodityHelper, which fills a new SensorsHelper with the id,
+ * name, categories and brand shared by all events. It then adds the properties of its own event
+ * and, through addSellingPrice, the price; some events also add exchange credits for exchange
+ * goods. It adds the store type when a shop bean exists, then sends the event with track2
  * under its own name. A track call before bind leaves goodsBean null, so the first add throws and
  * the event is dropped; a missing current SKU drops it the same way.
  */
@@ -38,21 +40,12 @@
         // step drops the whole event. For example, a null current SKU fails while the price is
         // read.
         try {
-            SensorsHelper mSensorsHelper = new SensorsHelper();
-            // 商品 id
-            mSensorsHelper.add("commodity_id", String.valueOf(goodsBean.getSpuId()));
-            // 商品名称
-            mSensorsHelper.add("commodity_name", goodsBean.getGoodsName());
-            // 前台类目
-            mSensorsHelper.add("commodity_categray", goodsBean.getFrontCategoryCn());
-            // 后台类目
-            mSensorsHelper.add("backstage_categray", goodsBean.getBackCategoryCn());
-            // 品牌
-            mSensorsHelper.add("brand", goodsBean.getBrandName());
-            // 商品类型
-            mSensorsHelper.add("commodity_type", "电商");
-            // 商品价格
-            mSensorsHelper.add("commodity_price", NumberUtil.roundToTwoDecimals(goodsBean.getCurrGoodsSku().getSellingPrice()));
+            // 商品公共属性
+            SensorsHelper mSensorsHelper = createCommodityHelper();
+            // 商品类型
+            mSensorsHelper.add("commodity_type", "电商");
+            // 商品价格
+            addSellingPrice(mSensorsHelper);
             // 所属店铺
             mSensorsHelper.add("store_name", goodsBean.getShopName());
             // 商品活动类型
@@ -81,23 +74,14 @@
         // Unlike trackConfirmBuyNow, this event carries no commodity_type or exchange_credits
         // property. Quantity is reported as passed in, with no range check.
         try {
-            SensorsHelper mSensorsHelper = new SensorsHelper();
-            // 商品 id
-            mSensorsHelper.add("commodity_id", String.valueOf(goodsBean.getSpuId()));
-            // 商品名称
-            mSensorsHelper.add("commodity_name", goodsBean.getGoodsName());
-            // 前台类目
-            mSensorsHelper.add("commodity_categray", goodsBean.getFrontCategoryCn());
-            // 后台类目
-            mSensorsHelper.add("backstage_categray", goodsBean.getBackCategoryCn());
-            // 品牌
-            mSensorsHelper.add("brand", goodsBean.getBrandName());
+            // 商品公共属性
+            SensorsHelper mSensorsHelper = createCommodityHelper();
             // 商品数量
             mSensorsHelper.add("commodity_quantity",quantity);
             // 所属店铺
             mSensorsHelper.add("store_name", goodsBean.getShopName());
             // 商品价格
-            mSensorsHelper.add("commodity_price", NumberUtil.roundToTwoDecimals(goodsBean.getCurrGoodsSku().getSellingPrice()));
+            addSellingPrice(mSensorsHelper);
             // 商品活动类型
             mSensorsHelper.add("commodity_activity_type", activityType);
             // 商品规格
@@ -119,17 +103,8 @@
         // Same properties as trackConfirmToBag, plus commodity_type and, for exchange goods,
         // exchange_credits read from the current SKU.
         try {
-            SensorsHelper mSensorsHelper = new SensorsHelper();
-            // 商品 id
-            mSensorsHelper.add("commodity_id", String.valueOf(goodsBean.getSpuId()));
-            // 商品名称
-            mSensorsHelper.add("commodity_name", goodsBean.getGoodsName());
-            // 前台类目
-            mSensorsHelper.add("commodity_categray", goodsBean.getFrontCategoryCn());
-            // 后台类目
-            mSensorsHelper.add("backstage_categray", goodsBean.getBackCategoryCn());
-            // 品牌
-            mSensorsHelper.add("brand", goodsBean.getBrandName());
+            // 商品公共属性
+            SensorsHelper mSensorsHelper = createCommodityHelper();
             // 商品类型
             mSensorsHelper.add("commodity_type", "电商");
             // 商品数量
@@ -137,7 +112,7 @@
             // 所属店铺
             mSensorsHelper.add("store_name", goodsBean.getShopName());
             // 商品价格
-            mSensorsHelper.add("commodity_price", NumberUtil.roundToTwoDecimals(goodsBean.getCurrGoodsSku().getSellingPrice()));
+            addSellingPrice(mSensorsHelper);
             // 商品活动类型
             mSensorsHelper.add("commodity_activity_type", activityType);
             // 商品规格
@@ -165,23 +140,14 @@
         // Same property set as trackConfirmBuyNow except commodity_quantity. The spec text comes
         // from getCommoditySpec, which gives "[]" when the SKU has no package entries.
         try {
-            SensorsHelper mSensorsHelper = new SensorsHelper();
-            // 商品 id
-            mSensorsHelper.add("commodity_id", String.valueOf(goodsBean.getSpuId()));
-            // 商品名称
-            mSensorsHelper.add("commodity_name", goodsBean.getGoodsName());
-            // 前台类目
-            mSensorsHelper.add("commodity_categray", goodsBean.getFrontCategoryCn());
-            // 后台类目
-            mSensorsHelper.add("backstage_categray", goodsBean.getBackCategoryCn());
-            // 品牌
-            mSensorsHelper.add("brand", goodsBean.getBrandName());
-            // 商品类型
-            mSensorsHelper.add("commodity_type", "电商");
-            // 所属店铺
-            mSensorsHelper.add("store_name", goodsBean.getShopName());
-            // 商品价格
-            mSensorsHelper.add("commodity_price", NumberUtil.roundToTwoDecimals(goodsBean.getCurrGoodsSku().getSellingPrice()));
+            // 商品公共属性
+            SensorsHelper mSensorsHelper = createCommodityHelper();
+            // 商品类型
+            mSensorsHelper.add("commodity_type", "电商");
+            // 所属店铺
+            mSensorsHelper.add("store_name", goodsBean.getShopName());
+            // 商品价格
+            addSellingPrice(mSensorsHelper);
             // 商品活动类型
             mSensorsHelper.add("commodity_activity_type", activityType);
             // 商品规格
@@ -207,21 +173,12 @@
         // Carries no commodity_type, spec or exchange credits; only the core commodity, price,
         // activity and store fields.
         try {
-            SensorsHelper mSensorsHelper = new SensorsHelper();
-            // 商品 id
-            mSensorsHelper.add("commodity_id", String.valueOf(goodsBean.getSpuId()));
-            // 商品名称
-            mSensorsHelper.add("commodity_name", goodsBean.getGoodsName());
-            // 前台类目
-            mSensorsHelper.add("commodity_categray", goodsBean.getFrontCategoryCn());
-            // 后台类目
-            mSensorsHelper.add("backstage_categray", goodsBean.getBackCategoryCn());
-            // 品牌
-            mSensorsHelper.add("brand", goodsBean.getBrandName());
-            // 所属店铺
-            mSensorsHelper.add("store_name", goodsBean.getShopName());
-            // 商品价格
-            mSensorsHelper.add("commodity_price", NumberUtil.roundToTwoDecimals(goodsBean.getCurrGoodsSku().getSellingPrice()));
+            // 商品公共属性
+            SensorsHelper mSensorsHelper = createCommodityHelper();
+            // 所属店铺
+            mSensorsHelper.add("store_name", goodsBean.getShopName());
+            // 商品价格
+            addSellingPrice(mSensorsHelper);
             // 商品活动类型
             mSensorsHelper.add("commodity_activity_type", activityType);
             // 店铺类型
@@ -241,21 +198,12 @@
         // Adds exchange credits for exchange goods but, unlike trackBuyNow, sends no
         // commodity_type.
         try {
-            SensorsHelper mSensorsHelper = new SensorsHelper();
-            // 商品 id
-            mSensorsHelper.add("commodity_id", String.valueOf(goodsBean.getSpuId()));
-            // 商品名称
-            mSensorsHelper.add("commodity_name", goodsBean.getGoodsName());
-            // 前台类目
-            mSensorsHelper.add("commodity_categray", goodsBean.getFrontCategoryCn());
-            // 后台类目
-            mSensorsHelper.add("backstage_categray", goodsBean.getBackCategoryCn());
-            // 品牌
-            mSensorsHelper.add("brand", goodsBean.getBrandName());
-            // 所属店铺
-            mSensorsHelper.add("store_name", goodsBean.getShopName());
-            // 商品价格
-            mSensorsHelper.add("commodity_price", NumberUtil.roundToTwoDecimals(goodsBean.getCurrGoodsSku().getSellingPrice()));
+            // 商品公共属性
+            SensorsHelper mSensorsHelper = createCommodityHelper();
+            // 所属店铺
+            mSensorsHelper.add("store_name", goodsBean.getShopName());
+            // 商品价格
+            addSellingPrice(mSensorsHelper);
             // 商品活动类型
             mSensorsHelper.add("commodity_activity_type", activityType);
             if (activityType == "兑换商品")
@@ -278,23 +226,14 @@
         // Same property set as trackCommodityDetail, added in a slightly different order, sent
         // under the BuyNow event name.
         try {
-            SensorsHelper mSensorsHelper = new SensorsHelper();
-            // 商品 id
-            mSensorsHelper.add("commodity_id", String.valueOf(goodsBean.getSpuId()));
-            // 商品名称
-            mSensorsHelper.add("commodity_name", goodsBean.getGoodsName());
-            // 前台类目
-            mSensorsHelper.add("commodity_categray", goodsBean.getFrontCategoryCn());
-            // 后台类目
-            mSensorsHelper.add("backstage_categray", goodsBean.getBackCategoryCn());
-            // 品牌
-            mSensorsHelper.add("brand", goodsBean.getBrandName());
-            // 商品类型
-            mSensorsHelper.add("commodity_type", "电商");
-            // 所属店铺
-            mSensorsHelper.add("store_name", goodsBean.getShopName());
-            // 商品价格
-            mSensorsHelper.add("commodity_price", NumberUtil.roundToTwoDecimals(goodsBean.getCurrGoodsSku().getSellingPrice()));
+            // 商品公共属性
+            SensorsHelper mSensorsHelper = createCommodityHelper();
+            // 商品类型
+            mSensorsHelper.add("commodity_type", "电商");
+            // 所属店铺
+            mSensorsHelper.add("store_name", goodsBean.getShopName());
+            // 商品价格
+            addSellingPrice(mSensorsHelper);
             // 商品活动类型
             mSensorsHelper.add("commodity_activity_type", activityType);
             if (activityType == "兑换商品")
@@ -317,23 +256,14 @@
         // Omits commodity_activity_type and exchange credits, so apart from needing a bound bean,
         // this event does not depend on the activity label bind decides.
         try {
-            SensorsHelper mSensorsHelper = new SensorsHelper();
-            // 商品 id
-            mSensorsHelper.add("commodity_id", String.valueOf(goodsBean.getSpuId()));
-            // 商品名称
-            mSensorsHelper.add("commodity_name", goodsBean.getGoodsName());
-            // 前台类目
-            mSensorsHelper.add("commodity_categray", goodsBean.getFrontCategoryCn());
-            // 后台类目
-            mSensorsHelper.add("backstage_categray", goodsBean.getBackCategoryCn());
-            // 品牌
-            mSensorsHelper.add("brand", goodsBean.getBrandName());
-            // 商品类型
-            mSensorsHelper.add("commodity_type", "电商");
-            // 所属店铺
-            mSensorsHelper.add("store_name", goodsBean.getShopName());
-            // 商品价格
-            mSensorsHelper.add("commodity_price", NumberUtil.roundToTwoDecimals(goodsBean.getCurrGoodsSku().getSellingPrice()));
+            // 商品公共属性
+            SensorsHelper mSensorsHelper = createCommodityHelper();
+            // 商品类型
+            mSensorsHelper.add("commodity_type", "电商");
+            // 所属店铺
+            mSensorsHelper.add("store_name", goodsBean.getShopName());
+            // 商品价格
+            addSellingPrice(mSensorsHelper);
             // 店铺类型
             if (goodsBean.getShopGoodsListBean() != null)
                 mSensorsHelper.add("store_type", goodsBean.getShopGoodsListBean().getStoreType());
@@ -383,6 +313,39 @@
     }
 
     /**
+     * 创建已填充商品公共属性的 SensorsHelper
+     *
+     * Every event starts with these five properties, in this order. A new helper is made for each
+     * call, so nothing carries over between events. With no bound bean the first add throws, and
+     * the calling track method drops the event.
+     */
+    private SensorsHelper createCommodityHelper() throws Exception {
+        SensorsHelper mSensorsHelper = new SensorsHelper();
+        // 商品 id
+        mSensorsHelper.add("commodity_id", String.valueOf(goodsBean.getSpuId()));
+        // 商品名称
+        mSensorsHelper.add("commodity_name", goodsBean.getGoodsName());
+        // 前台类目
+        mSensorsHelper.add("commodity_categray", goodsBean.getFrontCategoryCn());
+        // 后台类目
+        mSensorsHelper.add("backstage_categray", goodsBean.getBackCategoryCn());
+        // 品牌
+        mSensorsHelper.add("brand", goodsBean.getBrandName());
+        return mSensorsHelper;
+    }
+
+    /**
+     * 添加商品价格
+     *
+     * Kept apart from createCommodityHelper because events add other properties between the brand
+     * and the price. A missing current SKU throws here, and the calling track method drops the
+     * event.
+     */
+    private void addSellingPrice(SensorsHelper mSensorsHelper) throws Exception {
+        mSensorsHelper.add("commodity_price", NumberUtil.roundToTwoDecimals(goodsBean.getCurrGoodsSku().getSellingPrice()));
+    }
+
+    /**
      * 获取商品规格
      */
     public final String getCommoditySpec(){
